Paging on the column screen loses its place. If a pull-to-refresh fails or comes back empty, the next load-more puts the newest articles under the ones already shown. Following a column after scrolling past the last page duplicates articles too. Load-more also refetches the column header for no benefit, and nothing tells the reader that the end has been reached.

A reload should always replace the list, and load-more should always continue from what is on screen, fetching articles only. A failed page should leave the list ready for another try. At the end, say so and stop offering more until a reload brings articles.

The paging state today is two loose values, endTimestamp and isRefreshing, and several places write them before any reply exists. onRefresh sets isRefreshing to true and endTimestamp to 0, and netChanged does the same on recovery. The follow branch clears the cursor but not the flag. The reply branch then guesses from whatever the flag says at that moment. The values describe what was last asked for, while load-more needs to know what is on screen.

The clearest failure is a refresh that does not deliver. Suppose the list holds 40 items and endTimestamp is 1700000000. The user pulls to refresh, endTimestamp becomes 0, and the request fails or returns an empty list. The early return leaves the 40 items in place but the cursor stays 0. On the next load-more, isRefreshing becomes false, the request goes out with endTimestamp 0, and the newest 20 articles are appended. The list now has 60 rows, and if nothing new has been published the last 20 repeat the first 20.

With the cursor left alone until a page is really applied, the same sequence works. The reload sends 0 as a request parameter, but the field keeps 1700000000 because nothing replaced the list. The following load-more sends 1700000000 and gets the articles after the fortieth. The rule I want is that endTimestamp always belongs to the rows in items, so both change together in one method and nowhere else.

The second failure comes from the flag. A load-more past the end returns early on the empty list, so isRefreshing stays false. If the user then follows the column, the success branch zeroes endTimestamp and, 500 ms later, asks for the newest page without touching isRefreshing. With 40 rows on screen, the reply is appended and again there are 60 with duplicates. Setting the flag in that branch would mend this one path, but the next caller that forgets would bring it back.

So I replace the boolean with a small enum that records what the outstanding list request is for: NONE, RELOAD or APPEND. requestNewsList takes that purpose as an argument, stores it, and picks the cursor from it: endTimestamp for APPEND, 0 otherwise. A caller can no longer set a mode and a cursor that disagree. The reply handler reads the purpose, resets it to NONE straight away, and only then looks at the data, so an empty reply cannot leave a stale mode behind.

Reloading gets one entry point, reloadFromTop, which asks for the header and the newest page. Creation, pull-to-refresh, network recovery and a successful follow or unfollow all go through it, and so they all behave alike. In the follow branch this also means nothing is reset before the 500 ms delay runs out; today a load-more in that window already goes out with a cursor of 0.

Load-more no longer calls requestTeacherInfo. That method chains the list request after 835, so each extra page also refetches the header, although the older articles say nothing new about the column. Dropping the chain leaves requestTeacherInfo with the single job its name suggests. The visible effect is that the header and follow state refresh on a reload, not on every page.

One benefit of the old chaining deserves care. If the very first load brings nothing, a load-more gesture today retries the header as well. I keep that by treating load-more on an empty list as a reload, since there is no position to continue from. I check this before the pending state, so a blank screen recovers by either gesture even if an earlier reply never arrives.

Overlap needs a guard too. Every reply, whatever its ID, ends the load-more animation, so a header or follow reply can free the gesture while a page is still on its way. A second load-more then sends the same cursor, and because the first reply sets isRefreshing back to true, the second one clears the list and leaves only that page. With rows on screen and a list request outstanding, onLoadMore now just ends its animation. A pull-to-refresh is never blocked, so a lost reply cannot lock the screen.

One race remains that I do not try to solve. If a reload starts while an APPEND is in flight, updateViewData receives only the request ID and the body, so it cannot tell the two 834 replies apart. Anything arriving when the pending state is RELOAD or NONE replaces the list, and the last arrival wins, much as it does now. Because the cursor is stored with the rows, load-more still continues from whatever is shown. Dropping a counted number of replies would depend on arrival order, which I would not rely on.

For the end of the list I separate two cases that currently share one early return. A reply that cannot be parsed or has no data block is not evidence of an end, so it leaves the list, the cursor and load-more as they are. A reply with a data block and an empty news list, received for an APPEND, does mean there is nothing older. Then a toast says so and load-more is switched off with setEnableLoadMore(false). An empty reload does neither and keeps the old rows, as today.

Load-more comes back only when a reload actually replaces the rows, because that is when there is a new position to page from. I considered the refresh library's own no-more-data footer, but its appearance depends on the footer in use, which I would have to check. The enable switch and the toast helper are already in use here. I also avoid treating a page shorter than pageSize as the end, since the server may filter items and return short pages in the middle.

Errors need a matching step. onRequestErrorCallBack only reacts to 738, so a failed 834 would leave the pending state set and load-more would keep bouncing until a reload. For 834 it now resets the state to NONE and finishes both animations, without touching items or endTimestamp. This assumes the error code is the request ID, as it is for replies; that is probably so but should be checked. The loading skin for other codes stays with the base class, which may show its own error view.

Tests should feed 834 replies and check items and the cursor sent next. The key cases are a failed reload followed by load-more, an empty load-more followed by a successful follow, two load-more gestures with one reply outstanding, and an unparsable page that leaves load-more enabled. One more should confirm that load-more with rows on screen queues no 835. The other screens open this one through launch with a column ID and a team ID, and that call keeps its meaning.

@@ -3,11 +3,12 @@
  * the column. Each network call is a numbered ActivityRequestContext queued with
  * addRequestToRequestCache, and replies are handled in updateViewData, which branches on the
  * request ID: 835 fills the header, 834 fills the list, and 842 and 843 confirm follow and
- * unfollow. requestTeacherInfo queues both 835 and 834, so creation, pull-to-refresh, load-more,
- * network recovery and a successful follow change each reload the header along with the list.
- * Paging state lives in endTimestamp and isRefreshing, which decide whether a list reply replaces
- * items or extends them. A scroll listener fades the title bar in as the list moves away from its
- * top.
+ * unfollow. reloadFromTop queues both 835 and 834 and serves creation, pull-to-refresh, network
+ * recovery and a successful follow change. Load-more queues 834 alone.
+ * Paging state lives in endTimestamp, which always belongs to the rows in items, and in
+ * pendingListLoad, which says whether the next list reply replaces items or extends them. Both are
+ * settled in applyNewsPage. A scroll listener fades the title bar in as the list moves away from
+ * its top.
  */
 package com.priroren.stock.famous.teacher.activity;
 
@@ -69,7 +70,8 @@
 
 /**
  * Serves as both the refresh and the load-more listener for the SmartRefreshLayout. The two
- * callbacks differ only in whether endTimestamp is reset and how isRefreshing is set.
+ * refresh callback reloads header and list from the top; the load-more callback asks only for the
+ * news page that follows the rows on screen.
  */
 public class TeacherIndividualActivity extends SystemBasicSubActivity implements com.scwang.smartrefresh.layout.listener.OnRefreshListener,
         com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
@@ -82,22 +84,30 @@
      */
     private int pageSize = 20;
     /**
-     * Paging cursor for request 834. A value of 0 asks for the newest page. After each non-empty
-     * list reply it holds the end timestamp the server returned, so the next load-more continues
-     * from there. Refresh, network recovery and a successful follow or unfollow reset it to 0.
+     * Paging cursor of the rows in items: the end timestamp the server returned with the last page
+     * applied, or 0 before the first one. It changes only together with items, so a reload that
+     * fails or comes back empty does not lose the position load-more continues from.
      */
     private long endTimestamp;
-    private long beginTimestamp;
     private int teamId;
     private int columnId;
     private boolean isFollowed;
     /**
-     * Decides how the next non-empty list reply is applied: true clears items first, false appends
-     * to them. onLoadMore sets it to false, and the reply handler sets it back to true after
-     * appending once.
-     */
-    private boolean isRefreshing = true;
-    private List<TeacherIndividualListData.DataBean.NewsListBean> newsList;
+     * What the outstanding list request is for, and so how its reply is applied.
+     */
+    private enum ListLoad {
+        /** No list request is waiting for a reply. */
+        NONE,
+        /** The newest page was asked for; its reply replaces items. */
+        RELOAD,
+        /** The page after endTimestamp was asked for; its reply extends items. */
+        APPEND
+    }
+
+    /**
+     * Set by requestNewsList and put back to NONE by the reply or the error of request 834.
+     */
+    private ListLoad pendingListLoad = ListLoad.NONE;
     /**
      * This is the same list instance handed to the adapter, so it is changed in place and then
      * followed by notifyDataSetChanged rather than replaced.
@@ -198,10 +208,15 @@
 
         activityRequestContext.setKeyValueDatas(keyValue);
         addRequestToRequestCache(activityRequestContext);
-
-        // Because the list request is chained here, every caller of requestTeacherInfo reloads
-        // both the header and the list, load-more included.
-        requestNewsList();
+    }
+
+    /**
+     * Reloads the header and asks for the newest news page. The rows on screen and their cursor
+     * stay valid until that page arrives and replaces them.
+     */
+    private void reloadFromTop() {
+        requestTeacherInfo();
+        requestNewsList(ListLoad.RELOAD);
     }
 
     /**
@@ -223,7 +238,12 @@
         requestUnfollowColumn();
     }
 
-    private void requestNewsList() {
+    /**
+     * Queues request 834 and records what its reply is for, so the cursor sent and the way the
+     * reply is applied always agree.
+     */
+    private void requestNewsList(ListLoad load) {
+        pendingListLoad = load;
 
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setRequestID(834);
@@ -233,8 +253,9 @@
         keyValue.add(new KeyValueData("count", pageSize));
         // beginTimestamp is always sent as 0, so paging is driven by endTimestamp alone.
         keyValue.add(new KeyValueData("beginTimestamp", 0));
-        // 0 on the first page; otherwise the end timestamp from the previous reply.
-        keyValue.add(new KeyValueData("endTimestamp", endTimestamp));
+        // 0 asks for the newest page; load-more continues after the rows on screen.
+        long pageCursor = load == ListLoad.APPEND ? endTimestamp : 0;
+        keyValue.add(new KeyValueData("endTimestamp", pageCursor));
 
         activityRequestContext.setKeyValueDatas(keyValue);
         addRequestToRequestCache(activityRequestContext);
@@ -464,20 +485,61 @@
     // 上拉加载更多，数据追加到列表末尾
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Keeps endTimestamp from the previous reply so the next page starts where the last one
-        // ended, and marks the reply to be appended.
-        isRefreshing = false;
-        requestTeacherInfo();
+        // With no rows there is no position to continue from, so the whole screen is retried.
+        if (items.isEmpty()) {
+            reloadFromTop();
+            return;
+        }
+
+        // A second request now would send a cursor that the outstanding reply is about to change.
+        if (pendingListLoad != ListLoad.NONE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        requestNewsList(ListLoad.APPEND);
     }
 
     // 下拉刷新，从头重新加载列表
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Resetting endTimestamp to 0 asks for the newest page, and isRefreshing true makes the
-        // reply replace the list.
-        isRefreshing = true;
-        endTimestamp = 0;
-        requestTeacherInfo();
+        reloadFromTop();
+    }
+
+    /**
+     * Applies one 834 reply. This is the only place where items and endTimestamp change, so the
+     * cursor always matches the rows on screen.
+     */
+    private void applyNewsPage(TeacherIndividualListData listData) {
+        ListLoad load = pendingListLoad;
+        pendingListLoad = ListLoad.NONE;
+
+        // Without a data block the page counts as failed, not as the end of the list: rows, cursor
+        // and load-more stay as they are for another try.
+        if (listData == null || listData.getData() == null) {
+            return;
+        }
+
+        List<TeacherIndividualListData.DataBean.NewsListBean> newsList = listData.getData().getNewsList();
+        if (CommonUtils.isListEmpty(newsList)) {
+            // Only an empty page after the current rows means that nothing older exists. An empty
+            // reload keeps the rows already shown.
+            if (load == ListLoad.APPEND) {
+                refreshLayout.setEnableLoadMore(false);
+                ToastTool.showToast("没有更多数据了");
+            }
+            return;
+        }
+
+        // Anything but an append replaces the rows, and paging starts over from the new ones.
+        if (load != ListLoad.APPEND) {
+            items.clear();
+            refreshLayout.setEnableLoadMore(true);
+        }
+
+        items.addAll(newsList);
+        endTimestamp = listData.getData().getEndTimestamp();
+        adapter.notifyDataSetChanged();
     }
 
     public void ensureLoggedInThenUnfollow(){
@@ -493,9 +555,7 @@
         // adapter is set during initView, so a network change before that sends no request. On
         // recovery the screen reloads from the first page.
         if (netIsOk && adapter != null) {
-            isRefreshing = true;
-            endTimestamp = 0;
-            requestTeacherInfo();
+            reloadFromTop();
         }
     }
 
@@ -514,16 +574,26 @@
         setStatusBarPaddingAndHeightInsertView(findViewById(R.id.status_bar_view));
         initView();
         // First load; its replies hide the loading skin shown in initView.
-        requestTeacherInfo();
+        reloadFromTop();
     }
 
     @Override
     public void onRequestErrorCallBack(int requestCode, Exception exception) {
         super.onRequestErrorCallBack(requestCode, exception);
-        // Hides the loading skin only for request code 738; any other error code is left to the
-        // base class.
+        // Hides the loading skin only for request code 738; for any other error code the skin is
+        // left to the base class.
         if (738 == requestCode && getTipsHelper() != null) {
             getTipsHelper().hideLoading();
+        }
+
+        // A failed list request is over: rows and cursor are untouched, so the same page can be
+        // asked for again.
+        if (834 == requestCode) {
+            pendingListLoad = ListLoad.NONE;
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -567,39 +637,12 @@
             }
             bindTeacherDetail(teacherDetail.getData());
         } else if (834 == requestCode) {
-            TeacherIndividualListData listData = CommonDataParser.fromJson2(valueStr, TeacherIndividualListData.class);
-            // An empty page returns early without touching items or endTimestamp. So a load-more
-            // past the end leaves the list and cursor unchanged, and isRefreshing stays false
-            // until a non-empty reply arrives.
-            if (listData == null || listData.getData() == null || CommonUtils.isListEmpty(listData.getData().getNewsList())) {
-                return;
-            }
-
-            newsList = listData.getData().getNewsList();
-            beginTimestamp = listData.getData().getBeginTimestamp();
-            endTimestamp = listData.getData().getEndTimestamp();
-
-            if (!CommonUtils.isListEmpty(newsList)) {
-                // Example: after a refresh the list holds 20 items. A load-more reply with 20 more
-                // is appended to give 40, and isRefreshing flips back to true, so the next reply
-                // replaces the list unless onLoadMore sets it to false first.
-                if (isRefreshing) {
-                    items.clear();
-                } else {
-                    isRefreshing = true;
-                }
-
-                items.addAll(newsList);
-                adapter.notifyDataSetChanged();
-            }
+            applyNewsPage(CommonDataParser.fromJson2(valueStr, TeacherIndividualListData.class));
         } else if (842 == requestCode || 843 == requestCode) {
             FollowTeacherData followTeacherData = CommonDataParser.fromJson2(valueStr, FollowTeacherData.class);
             // Success needs both isOk and code 0; otherwise nothing changes and isFollowed keeps
             // its old value.
             if (followTeacherData != null && followTeacherData.isIsOk() && followTeacherData.getCode() == 0) {
-                // Clearing the cursor makes the reload start from the newest page.
-                beginTimestamp = 0;
-                endTimestamp = 0;
                 // After 500 ms the server message is shown and the header and list are requested
                 // again. The button state then comes from the new 835 reply rather than being
                 // flipped locally.
@@ -607,7 +650,7 @@
                     @Override
                     public void run() {
                         KotlinBridgeKt.toastCenter(followTeacherData.getMessage());
-                        requestTeacherInfo();
+                        reloadFromTop();
                     }
                 }, 500);
             }
